On the google_cn_android channel, the AdWords install conversion is sent on every onCreate. That includes recreation after rotation, process restarts and launches from notifications, so one installation is counted as many conversions. Automated usage reporting is also switched on again at every resume, even though it only needs to be turned on once.

The conversion should be reported once per installation and remembered across launches. Usage reporting should be turned on once per process. Other channels must behave exactly as they do today, and the order of the existing lifecycle calls must stay the same.

Today onCreate reads the channel from CommonUtils.getChannel(). When it equals "google_cn_android", it calls AdWordsConversionReporter.reportWithConversionId with the application context, an ID, a label, the value "0.00" and false. Nothing records that the call happened. The comment above the call already says it runs on every onCreate for that channel.

onCreate runs far more often than once per installation. A configuration change recreates the activity. The system may kill the process in the background and restart it later. The notification code in the engine builds intents that name this activity by class name, so tapping a notification can create it again. Each of those paths sends another conversion, so the conversion count grows with usage instead of with installs.

onResume has the same shape. It fetches the channel again and, on the same channel, calls AdWordsAutomatedUsageReporter.enableAutomatedUsageReporting before super.onResume(). The method name suggests a switch for the process, not an event to send per resume. Calling it every time the player returns to the game is probably harmless but redundant, and the accompanying comment spells out that it repeats.

Take a player on google_cn_android who installs the game, rotates the device twice and later opens it from a notification after the process has died. The present code sends four conversion reports: one for the first create, two for the rotations and one for the notification launch. The new code sends one, on the first create. The other three creations find a stored mark and return early. If the same player sends the game to the background five times within one process, the present code enables usage reporting six times: once at the first resume and once at each return. The new code enables it once.

The two cases need different kinds of memory. The conversion is about the installation, so its state must survive process death. A SharedPreferences boolean is the natural fit, because it lives with the app's data and disappears when the app data is cleared. Usage reporting is about the running process, so a static boolean on the class is enough. It resets whenever a new process starts, which is exactly when the reporter needs to be turned on again.

I considered keying the conversion on savedInstance being null instead of storing anything. That would skip rotations but not cold starts or notification launches, so it only narrows the problem. I also considered reusing the engine's preference file, whose name getCustomTag returns. I would rather not put a new key into a file the engine owns and may treat as its own format. A separate private file, named "adwords_tracking" and read through getApplicationContext().getSharedPreferences with Context.MODE_PRIVATE, keeps the AdWords state apart. Nothing else reads that file.

The channel check now appears in two places, so I pull it into one private static helper. The helper keeps the present comparison, channel.equals(...) against the same literal, now held in a constant. I keep the receiver the same on purpose. Flipping the comparison would quietly change what happens if getChannel ever returned null, and that is not part of this task. Two more private helpers take over from the inline blocks: one reports the install conversion once, the other enables usage reporting once. onCreate and onResume each call their helper at the exact spot where the inline block stood. So the conversion still comes after GameAppInfo.setMainActivity, initWechat and PFPay.initialize. Usage reporting is still turned on before super.onResume(), the Facebook activation and ActivityLifecycleHelper.onResume.

The arguments to both AdWords calls stay character for character as they are now: the same ID and label strings, "0.00" and false for the conversion, and "0.00" for usage reporting. This change is about how often the calls happen, not what they send, and the receiving side may rely on those values.

In the conversion helper, the order is: check the channel, read the flag, make the call, then store the flag with apply(). The flag is written after the call, so if reportWithConversionId throws, nothing is marked and the next launch tries again. Writing the flag first would risk losing the only report. The reporter probably queues its ping internally and retries when the network comes back. So I treat a call that returns normally as handed over, rather than trying to confirm delivery, which the call's void signature does not allow anyway.

For usage reporting, the helper checks the static flag before the channel. Once reporting is on, later resumes do not even ask CommonUtils for the channel. On other channels the flag is never set, so they keep calling getChannel() on each resume, exactly as today, and never reach either AdWords call. They also never touch the new preference file, because both helpers return before reading it.

Some edge cases. Existing installs on google_cn_android that have already sent many conversions have no mark in the new file yet. The first launch after the update sends one more conversion and then stops; I accept that one extra report. Clearing the app data removes the mark, so the next launch reports again. That matches how the platform treats cleared data, close to a fresh install. The static flag is touched only from lifecycle callbacks on the main thread, so it needs no synchronisation. If the process has several instances of this activity over its life, they share the flag, which is the intent.

Other comments have to follow. The class-level description says the activity reports an AdWords conversion on that channel; it should now say the conversion is sent once per installation and that usage reporting is turned on once per process. The comment in onCreate about running on every onCreate becomes false and is replaced. The onResume comment that contrasts per-resume behaviour with the create-time conversion is replaced with one saying the first resume of the process turns reporting on, still before the base resume.

New imports are needed for Context and for SharedPreferences. Both are platform classes in android.content, next to the Intent import already there. No other code has to change. The notification services still target this activity by its fully qualified name, and neither the class name nor any overridden method signature changes.

A test should create the activity twice with the channel set to google_cn_android. It should check that the conversion reporter is called once and that the preference file then holds the boolean as true. It should also pre-populate the file and assert that the reporter is never called. For usage reporting, driving onResume several times in one process should reach the reporter once. After the static flag is reset to simulate a new process, it should be reached once more. Finally, on any other channel, neither reporter should be reached and the preference file should stay empty.

@@ -2,14 +2,17 @@
  * Main game activity that wires third-party services into the engine's base activity. onCreate
  * copies three path strings from resources into static fields of AnalyticsUtils before the base
  * setup runs. It then registers this activity with the Facebook, Wechat and store helpers and, on
- * the google_cn_android channel, reports an AdWords conversion. onPostStart sets up crash
+ * the google_cn_android channel, reports an AdWords conversion once per installation and turns on
+ * AdWords automated usage reporting once per process. onPostStart sets up crash
  * reporting. Each lifecycle callback calls the base class first, then Facebook event logging where
  * relevant, then the matching ActivityLifecycleHelper hook.
  */
 package com.minelor.project;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.crashlytics.android.Crashlytics;
@@ -30,6 +33,19 @@
 
 public class CustomGameActivity extends GameActivity {
 
+    // Distribution channel on which AdWords conversion tracking is active.
+    private static final String ADWORDS_CHANNEL = "google_cn_android";
+
+    // Private preference file that records AdWords tracking state for this installation. It is kept
+    // apart from the engine's own preference file so the two never share keys.
+    private static final String ADWORDS_PREFS_NAME = "adwords_tracking";
+
+    // Set once the install conversion has been handed to the AdWords reporter.
+    private static final String KEY_CONVERSION_REPORTED = "install_conversion_reported";
+
+    // Automated usage reporting is a switch for the whole process, so it is turned on only once.
+    private static boolean sUsageReportingEnabled = false;
+
     @Override
     public void onCreate(Bundle savedInstance) {
         // instance is set first because the resource lookups below go through it.
@@ -47,11 +63,8 @@
         ActivityLifecycleHelper.initWechat(this);
         PFPay.initialize(this);
 
-        String channel = CommonUtils.getChannel();
-        if(channel.equals("google_cn_android")){
-            // This runs on every onCreate for that channel, and the value sent is "0.00".
-            AdWordsConversionReporter.reportWithConversionId(getApplicationContext(),"YOUR_CONVERSION_ID", "YOUR_CONVERSION_LABEL","0.00",false);
-        }
+        // The install conversion is sent at most once per installation, not on every onCreate.
+        reportInstallConversionOnce();
 
 
     }
@@ -87,12 +100,8 @@
 
     @Override
     protected void onResume() {
-        String channel = CommonUtils.getChannel();
-        if(channel.equals("google_cn_android")){
-            // Unlike the create-time conversion, this runs on every resume for that channel,
-            // before the base resume.
-            AdWordsAutomatedUsageReporter.enableAutomatedUsageReporting(getApplicationContext(),"0.00");
-        }
+        // Turned on by the first resume of the process on that channel, before the base resume.
+        enableUsageReportingOnce();
 
         super.onResume();
         FacebookAppEventLogger.activateApp();
@@ -142,4 +151,47 @@
         ActivityLifecycleHelper.onActivityResult(requestCode, resultCode, intent);
     }
 
+    /**
+     * Returns true when this build was distributed on the channel that uses AdWords tracking.
+     */
+    private static boolean isAdWordsChannel() {
+        String channel = CommonUtils.getChannel();
+        return channel.equals(ADWORDS_CHANNEL);
+    }
+
+    private SharedPreferences getAdWordsPreferences() {
+        return getApplicationContext().getSharedPreferences(ADWORDS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reports the install conversion the first time this installation reaches onCreate on the
+     * AdWords channel. Later creations, including those after rotation, process restart or a
+     * launch from a notification, find the stored mark and send nothing. The mark is written only
+     * after the reporter returns, so a failed call is tried again on the next launch.
+     */
+    private void reportInstallConversionOnce() {
+        if (!isAdWordsChannel()) {
+            return;
+        }
+        SharedPreferences prefs = getAdWordsPreferences();
+        if (prefs.getBoolean(KEY_CONVERSION_REPORTED, false)) {
+            return;
+        }
+        AdWordsConversionReporter.reportWithConversionId(getApplicationContext(),"YOUR_CONVERSION_ID", "YOUR_CONVERSION_LABEL","0.00",false);
+        prefs.edit().putBoolean(KEY_CONVERSION_REPORTED, true).apply();
+    }
+
+    /**
+     * Turns on AdWords automated usage reporting the first time an activity of this process is
+     * resumed on the AdWords channel. Later resumes leave it as it is; a new process turns it on
+     * again.
+     */
+    private void enableUsageReportingOnce() {
+        if (sUsageReportingEnabled || !isAdWordsChannel()) {
+            return;
+        }
+        AdWordsAutomatedUsageReporter.enableAutomatedUsageReporting(getApplicationContext(),"0.00");
+        sUsageReportingEnabled = true;
+    }
+
 }
